The navigation action from the crystal detail screen to the guides screen always sends an empty start item. The Bundle always carries startItem, but callers have no way to fill it, so the guides screen can never open at a particular entry from here. Callers should be able to give a start item, either when building the action or afterwards with chained calls. When no start item is given, the action should behave exactly as it does now. The class comments that say startItem is never set should be corrected.

Today the class keeps its values in the `args` map. Only the single constructor writes to it, and it puts only "type". `getArguments()` checks `args.containsKey("startItem")` and falls back to `result.putString("startItem", (String) null)`, and the comment there says so: nothing puts startItem, so the else branch always runs. The getter `getStartItem()`, the startItem part of `equals`, and the startItem term in `hashCode` are all written for a value that can never be anything but absent. The destination clearly accepts a startItem argument, since the Bundle always carries that key. So the gap is on the sending side. A caller that wants to open the guides at a specific entry has no way to say so.

I want two entry points. One is a two-argument constructor taking type and startItem, for the common case where both are known up front. The other is a fluent `setStartItem(String)` that puts the value into `args` and returns `this`, so a caller can write `new ActionCrystalDetailToGuides(type).setStartItem(item)`. The constructor just delegates to the one-argument constructor and then puts "startItem". Because of that, the existing one-argument constructor keeps its exact behaviour, and every current call site still compiles and gets the same object.

I considered making startItem a required constructor argument, but that would break every existing caller. It would also contradict the present design, where startItem is optional and defaults to null in the Bundle. I also considered changing `getArguments()` to skip the key when it is absent. I reject that because the destination probably reads the key and relies on the explicit null. The stored format of the Bundle must stay as it is.

Nothing in `getArguments()` itself needs new logic. The `containsKey("startItem")` branch already writes the stored string once the key exists. What does need fixing is the comment there, which claims no code puts startItem. That becomes false, so I rewrite it to say when the key is present and that the else branch still writes null otherwise. The file header says "with startItem never set". That is false now too, and I reword it to describe startItem as optional.

For example, take `new ActionCrystalDetailToGuides("runes")`. Today and afterwards, `getArguments()` gives a Bundle with type="runes" and startItem=null, and `toString()` shows `startItem=null`. With `new ActionCrystalDetailToGuides("runes", "amethyst")`, or the same thing through `setStartItem("amethyst")`, the Bundle gets type="runes" and startItem="amethyst". `getStartItem()` returns "amethyst", and the startItem term of `hashCode` becomes `"amethyst".hashCode()` instead of 0.

That last point makes the comment on `hashCode` slightly wrong. It says a null type gives `((31 + 0) * 31 + 0) * 31 + getActionId()`, but that only holds when startItem is also null or absent. I narrow the comment to "with a null type and no startItem". The formula itself does not change.

There is one edge case in `equals`. It compares `containsKey("startItem")` on both sides before it compares the values. If one instance has `setStartItem(null)` called explicitly and another never set it, the two are unequal. Yet both write an identical Bundle, and their hash codes match, since a null startItem counts as 0 either way. That is consistent with how "type" is already handled: key presence is part of identity. Equal hash codes for unequal objects are allowed. I leave the logic alone and add a short comment next to that check, so nobody mistakes it for a bug once the setter exists.

A null passed to the setter or to the new constructor is stored as-is, with the key present. This mirrors what the existing constructor does for a null type, as its own doc comment explains. I do not add null checks, because the Bundle already accepts a null string for startItem and the destination already receives null today. Rejecting null would be a stricter contract than the rest of the class has.

A test should pin down four things. First, the one-argument constructor still yields startItem=null in the Bundle and from `getStartItem()`. Second, both the two-argument constructor and the chained setter yield the given string in the Bundle, and the two are equal to each other with the same `hashCode`. Third, an instance with a startItem is not equal to one without. Fourth, `setStartItem` returns the same instance, so the chained form works. It is also worth asserting that an explicit null startItem differs from an absent one under `equals` but has the same `hashCode`, so that the documented behaviour stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments for a navigation action whose type comes from the caller, with startItem
- * never set. getArguments() writes type and an explicit null startItem into a Bundle. equals and hashCode
+ * Holds the arguments for a navigation action whose type comes from the caller, with an optional
+ * startItem the caller may set to open the guides at a given entry. getArguments() writes type and
+ * startItem into a Bundle, writing an explicit null startItem when none was set. equals and hashCode
  * compare and hash both values, with null allowed.
  */
 package app.presentation.handlers;
@@ -24,6 +25,15 @@
         this.args.put("type", type);
     }
 
+    /**
+     * Same as the one-argument constructor, but also stores startItem so the guides open at that entry.
+     * A null startItem is stored with its key present, like a null type.
+     */
+    public ActionCrystalDetailToGuides(String type, String startItem) {
+        this(type);
+        this.args.put("startItem", startItem);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_crystalDetailFragment_to_guidesFragment;
@@ -35,8 +45,8 @@
         if (this.args.containsKey("type")) {
             result.putString("type", (String) this.args.get("type"));
         }
-        // No code shown puts startItem, so the else branch runs and the Bundle gets
-        // startItem=null.
+        // startItem is only present once the two-argument constructor or setStartItem() has run;
+        // otherwise the else branch runs and the Bundle gets startItem=null as before.
         if (this.args.containsKey("startItem")) {
             result.putString("startItem", (String) this.args.get("startItem"));
         } else {
@@ -51,6 +61,15 @@
 
     public String getStartItem() {
         return (String) this.args.get("startItem");
+    }
+
+    /**
+     * Stores startItem, replacing any earlier value, and returns this action so calls can be chained.
+     * A null startItem is stored with its key present.
+     */
+    public ActionCrystalDetailToGuides setStartItem(String startItem) {
+        this.args.put("startItem", startItem);
+        return this;
     }
 
     @Override
@@ -69,6 +88,8 @@
         if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) {
             return false;
         }
+        // An explicitly set null startItem and an unset one write the same Bundle and hash the same,
+        // but key presence is part of identity here, as it is for type.
         if (this.args.containsKey("startItem") != that.args.containsKey("startItem")) {
             return false;
         }
@@ -81,7 +102,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Null values count as 0, so with a null type the total is ((31 + 0) * 31 + 0) * 31 + getActionId().
+        // Null values count as 0, so with a null type and no startItem the total is
+        // ((31 + 0) * 31 + 0) * 31 + getActionId().
         return (((((result * 31) + (getType() != null ? getType().hashCode() : 0)) * 31) + (getStartItem() != null ? getStartItem().hashCode() : 0)) * 31) + getActionId();
     }
 
